When a program's image cannot be fetched, that program is dropped for the whole load, so one brief network hiccup costs it its recommendation even though the remaining images arrive seconds later. Please give such a program one more chance, once the others have had their turn, and only then give up on it. A second failure should still just skip it without holding up the rest. Every notification must keep the id that matches the program's position in the received list, however late it is posted, and that received list should no longer be emptied along the way.

The queue takes a program off the front before its image request starts, and the failure callback does nothing with it except call loadNextBackground for the next one. The comment beside the removal says it outright: a failed program is never retried. An image that fails for a passing reason is therefore treated exactly like one that does not exist, and the program has no notification from this load.

That is a poor trade for this job. The images are fetched one after another, so a short network gap typically hits one or two requests while later ones go through. RecommendWorker creates a new RecommendationRow and calls loadRecommendations on it, so the next chance for a dropped program is probably the next time that worker runs, and I do not know how far away that is. A second request within the same load is cheap by comparison.

The simplest mechanism is the queue itself. It is consumed from the front, so putting a failed program at the back means it comes up again after everything still waiting. The chain already continues from the failure callback and already stops on an empty queue, so no second pass, extra flag or timer is needed. The append only has to happen before loadNextBackground is called; otherwise a failure on the last program would find the queue empty and end the chain with the program still in hand.

The obstacle is the notification id. Today it is programCount - pendingPrograms.size() - 1, computed in the success path, and that equals the program's position only because the queue shrinks by exactly one per program. Once a failed program can go back in, the size no longer says where a program stood, and the formula quietly hands out wrong ids.

Take three programs A, B and C, where B's first request fails. At present A succeeds with two left, giving 3 - 2 - 1 = 0; B is dropped; C succeeds with none left, giving 3 - 0 - 1 = 2. Id 1 stays unused. If I only appended B and kept the formula, C would succeed with B still queued and get 3 - 1 - 1 = 1, and B would then get 2. The two would swap ids, and a notification from an earlier load under either number could be replaced by the wrong program.

So the id has to be settled when the result arrives and travel with the program. I wrap each program in a small private QueuedProgram holding the program, its notificationId and the number of attempts made. With that, the same example gives A id 0, then C id 2, then B id 1 on its second request. If B fails again, the outcome matches today's: 0 and 2 posted, 1 unused. When nothing fails, the ids are 0, 1, 2 in order, as they are now.

I considered keeping a separate list of failed programs and starting it when the main queue runs dry. It would need its own record of positions anyway, plus a way to know which round is running, so it is more state for the same order of requests. Retrying on the spot inside the failure callback is the other option, but it repeats the request at the moment when it is least likely to go better, and it holds up programs that have not been tried at all.

The number of attempts must be bounded, or an image that is truly gone would keep the chain running forever. MAX_IMAGE_ATTEMPTS is 2, counting the first request, and the counter goes up when the program leaves the queue. After the first failure attempts is 1, which is below 2, so the program goes back; after the second it is 2 and the program is skipped. In the worst case a load makes twice as many requests as there are programs, and then it ends.

There is one weak spot. If the failing program is the last or the only one, nothing stands between its two attempts and the second starts straight from the failure callback. A single program A therefore goes from no notification to an immediate second request and, if that works, id 0. A delay would help more in that case, but it would bring scheduling into a chain that has none, so I leave it out. A program whose image address is missing also gets a pointless second attempt, which costs little.

The queue now being a list of wrappers has a side effect I welcome. At the moment pendingPrograms refers to the very list inside the result, so fetching empties it for anyone else holding that result. Building a new list in onRecommendLoaded means the result is only read. I doubt that anything relies on it being emptied, though that is worth a quick check in the base class. With the id stored per entry, programCount has no purpose left and goes away.

If a second result reached the same object while a request was still running, a late failure would put an old program into the new queue. Today an overlap like that already gives the late program an id computed from the new sizes, so it is not well defined now either. Since the worker creates a new object for its load, I expect it does not arise, and I do not add handling for it.

A test should drive the callbacks in a controlled way and pin down four things. With A, B and C and one failure on B, the requests go A, B, C, B and the ids are 0, 2, 1. With B failing twice there are four requests, two notifications and no fifth request. With a lone program failing once, the second request is still made and the id is 0. And after a full load the program list in the result has the same size as when it came in.

@@ -2,7 +2,8 @@
  * Turns a recommend result into one posted notification per program of the first category. Each
  * program's video image is fetched with Glide, one program at a time. The next fetch starts only
  * from the previous request's success or failure callback. pendingPrograms acts as the shared
- * queue, and programCount keeps the original size from which notification ids are derived.
+ * queue. A program whose image fails goes to the back of it for another try, so every entry carries
+ * its own notification id, taken from its position in the result.
  */
 package app.recommendation;
 
@@ -38,11 +39,33 @@
 
     private static final String BACKGROUND_IMAGE_URI_PREFIX = "content://" + FakeResolutionSetting.defaultVodAuthority + "/GET_RECOMMENDATION_BACKGROUND_IMAGE?targetFile=";
     /**
-     * Programs not yet fetched, consumed from the front. programCount keeps the size at load time
-     * so that ids stay stable while this list shrinks.
+     * Image requests made for one program in a single load, the first one included.
      */
-    private ArrayList<LauncherRecommendProgram> pendingPrograms = null;
-    private int programCount = 0;
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+    /**
+     * Programs still to be fetched, consumed from the front. A program whose image failed is put
+     * back at the end, so it is tried again only after the others have had their turn.
+     */
+    private ArrayList<QueuedProgram> pendingPrograms = null;
+
+    /**
+     * A program waiting for its image. The id is fixed when the result arrives, because the queue
+     * can grow again after a failure and its size does not tell a program's position.
+     */
+    private static class QueuedProgram {
+        private final LauncherRecommendProgram program;
+        private final int notificationId;
+        private int attempts = 0;
+
+        private QueuedProgram(LauncherRecommendProgram program, int notificationId) {
+            this.program = program;
+            this.notificationId = notificationId;
+        }
+
+        private boolean hasAttemptsLeft() {
+            return attempts < MAX_IMAGE_ATTEMPTS;
+        }
+    }
 
     public RecommendationRow(Context context) {
         super(context);
@@ -78,8 +101,11 @@
         // A null or empty queue ends the chain, which is how the sequence of downloads stops after
         // the last program.
         if(pendingPrograms != null && !pendingPrograms.isEmpty()){
-            // Removing before the request starts means a failed program is never retried.
-            final LauncherRecommendProgram program = pendingPrograms.remove(0);
+            // The program is out of the queue while its image is on the way. Only a failure can
+            // put it back, and the attempt counted here limits how often that happens.
+            final QueuedProgram queued = pendingPrograms.remove(0);
+            final LauncherRecommendProgram program = queued.program;
+            queued.attempts++;
             Glide.with(context)
                     .load(program.video_image)
                     .listener(new RequestListener() {
@@ -92,8 +118,13 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // A failed image only skips that program: the chain moves on, and its
-                            // notification id is left unused.
+                            // A failed image never stops the chain. The program goes behind the
+                            // ones still waiting, and once its attempts are used up it is skipped
+                            // and its notification id is left unused. It has to be queued before
+                            // the next call, which would otherwise end on an empty queue.
+                            if (queued.hasAttemptsLeft()) {
+                                pendingPrograms.add(queued);
+                            }
                             loadNextBackground();
                             return false;
                         }
@@ -103,11 +134,11 @@
                                 RecommendationBuilder rb = new RecommendationBuilder();
                                 Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
                                 Log.e("RecommendationRow", " glide download success, program " + program.title + ", background_image = " + program.background_image);
-                                // The id is the program's zero-based position in the original
-                                // list: with 5 programs, after the first removal 5 - 4 - 1 = 0,
-                                // and after the second 5 - 3 - 1 = 1.
+                                // The id is the program's zero-based position in the result's
+                                // list, also when the image only arrived on a later attempt: the
+                                // second of 5 programs always gets 1.
                                 rb.setContext(context)
-                                        .setNotificationId(programCount - pendingPrograms.size() - 1)
+                                        .setNotificationId(queued.notificationId)
                                         .setSmallIcon(R.drawable.android_tv_recommendation_icon)
                                         .setTitle(stripNewlines(program.title))
                                         .setBackgroundFileName(program.background_image)
@@ -130,11 +161,14 @@
     @Override
     public void onRecommendLoaded(GetLauncherRecommendApiResult result) {
         Log.e("RecommendationRow", " onAcmeRecommendApiResult ");
-        // Only the first category is used. pendingPrograms refers to this same list, so the
-        // removals in loadNextBackground shrink it.
+        // Only the first category is used. The queue is a list of its own, so the removals and
+        // additions during loading leave the result untouched.
         ArrayList<LauncherRecommendProgram> programs = result.launcherRecommendCategories.get(0).programs;
-        pendingPrograms = programs;
-        programCount = programs.size();
+        ArrayList<QueuedProgram> queue = new ArrayList<QueuedProgram>();
+        for (int i = 0; i < programs.size(); i++) {
+            queue.add(new QueuedProgram(programs.get(i), i));
+        }
+        pendingPrograms = queue;
         loadNextBackground();
 
     }
